The playback settings screen reads the six switch values from the stored settings only once, when the screen is created. If one of these flags changes elsewhere while the screen sits in the back stack, for example speed control being turned off from another screen, the switch still shows the old value when the user comes back. The user then sees a state that is not in effect, and toggling the switch to "fix" it writes the opposite of what they meant. The switches should always show the stored values whenever the screen comes back to the front, and toggling should still save straight away.

Right now `onCreate` finds each of the six switches and calls `setChecked` with the matching `AppSetting` getter. Only then does it attach an anonymous `OnCheckedChangeListener` that writes every toggle back through the matching setter. The ordering is deliberate. A comment says that calling `setChecked` before the listener exists keeps the initial load from firing `onCheckedChanged` and writing the same value back. The weakness is that this load happens only once. After that, nothing ties what the switch shows to what `AppSetting` holds.

That matters because the activity is a normal screen started from the main settings screen with `startActivity`. It can be stopped and resumed without being recreated. These flags are probably not owned by this screen alone. A speed control or auto-add toggle could easily sit on a player or queue screen too. When another screen writes one of them, the switch here is left showing the old value. Picture speed control stored as true when the screen is built, then set to false elsewhere. Today the user comes back to a switch that is on while the feature is off. If they tap it, `onCheckedChanged` gets `false` and writes false. Nothing changes, and the switch now agrees with a value they never meant to set. The visible state and the stored state have split apart.

The fix is to reload all six switches every time the screen resumes, not once at creation. `onResume` is the right hook. It runs after `onCreate` on first launch, so the first load still happens. It also runs on every return from the back stack, which is exactly the case that is broken now. A load there covers both cases, so the load in `onCreate` can go. `onCreate` keeps only the `findViewById` lookups.

Reloading on resume raises the problem the current comment already guards against. By the second resume the listeners are attached, so a plain `setChecked` would fire them and echo the value back to `AppSetting`. That echo is harmless in value, but it is a pointless write per switch per resume, and it breaks the invariant the file documents. So each switch is loaded with its listener detached. I call `setOnCheckedChangeListener(null)`, then `setChecked`, then reattach. A small private helper does those three steps so the six switches are not written out six times over.

Once reattaching happens on every resume, the six anonymous listener objects become awkward. They would have to be kept in fields to be reattached, or rebuilt on each resume. The file already shows a cleaner pattern: the three dialog rows share one `onClick` handler, with the activity itself as the listener and a `switch` on `v.getId()`. I use the same shape for the switches. The activity also implements `CompoundButton.OnCheckedChangeListener`, and one `onCheckedChanged` dispatches on `buttonView.getId()` to the six setters. The helper can then always reattach `this`. Each case calls exactly the setter the old anonymous class called, with the same `isChecked`, so what gets saved on a toggle does not change. Adding an interface to the class is compatible: nothing outside can have relied on it not being a checked-change listener.

The switches move from locals in `onCreate` to private fields so that `onResume` can reach them. I keep the existing local names, such as `autoRemoveSwitch` and `resumeOnHeadsetReconnectSwitch`. That keeps the rest of the file readable, and nothing outside the class can see private fields anyway.

One alternative I considered is keeping everything in `onCreate` and reloading in `onStart` or `onRestart`. `onRestart` misses the first launch, so it would still need the load in `onCreate`. That means two load paths to keep in step. `onStart` would work, but `onResume` also covers returning from a partly covering screen, such as a dialog-themed activity. It also runs after `onRestoreInstanceState`, which matters for the next point.

On rotation the framework restores each switch's saved checked state in `onRestoreInstanceState`, between `onStart` and `onResume`. In the current code the listeners are already attached by then, so that restore fires `onCheckedChanged` only for a switch whose saved state differs from the value just loaded, and it writes that old state back. With the new code no listener is attached until `onResume`, so the restore is silent. `onResume` then overwrites it with the stored value, which is the source of truth anyway. That is a small improvement, not a regression.

Declaring `onResume` as public, as `onCreate` already is here, keeps it compiling whatever access `BaseActivity` gives its own override. Widening access in an override is always allowed. `super.onResume()` is still called first. The dialog rows and `onClick` are not touched. The header comment describes the load order and the single click handler, so I update it to say the switches are reloaded on every resume, with listeners detached while loading, and share one change handler. The old comments inside `onCreate` about loading before attaching the listener no longer apply, so the same point now lives on the helper. The "saved on every toggle" note moves onto the shared `onCheckedChanged`.

The settings test builds the activity with `Components.activity(PlaybackSettingsActivity.class).setup().get()`. That most likely drives the activity through create, start and resume, so the switches will already hold the stored values when the test reads them, as they do today. That still has to be checked against the helper. A test should pin down three things. First, after setup each switch matches its `AppSetting` getter. Second, setting a flag through its `AppSetting` setter, then pausing and resuming the controller, updates the switch. Third, that resume does not write to `AppSetting` by itself. Toggling a switch should still call the matching setter. For instance, `headset_reconnect_switch` turned off should make `AppSetting.resumeOnHeadsetReconnect` return false.

To make the difference concrete, take auto remove stored as false at launch and then set to true elsewhere while the screen is stopped. Under the present code the switch stays unchecked on return. Under the new code `onResume` calls the helper with `AppSetting.getAutoRemoveSetting` returning true, and the switch comes back checked with no write. For a plain first launch with all six flags false, both versions show six unchecked switches and write nothing. Either way a later tap on the speed control switch ends in `setSpeedControlSetting(this, true)`.

@@ -1,10 +1,13 @@
 /*
  * Playback settings screen. Six switches each mirror one AppSetting flag: auto remove, auto
  * delete, auto add to play queue, speed control, resume on headset reconnect, and resume on call
- * disconnect. Each switch gets its stored value before its listener is attached, and from then on
- * every toggle is written straight back through the matching AppSetting setter. Three more rows
- * open dialogs for the global playback speed and for the forward and rewind skip lengths. Those
- * rows share one click handler that tells them apart by view id.
+ * disconnect. The switches are reloaded from AppSetting every time the screen resumes, so a flag
+ * changed elsewhere while this screen was in the background shows up on return. Each switch gets
+ * its stored value while its listener is detached, and from then on every toggle is written
+ * straight back through the matching AppSetting setter. Three more rows open dialogs for the
+ * global playback speed and for the forward and rewind skip lengths. Those rows share one click
+ * handler that tells them apart by view id, and the switches share one change handler the same
+ * way.
  */
 package com.brisarix.zcast.ui.activities;
 
@@ -18,7 +21,15 @@
 import com.brisarix.zcast.ui.dialogs.PlaybackSpeedDialog;
 import com.brisarix.zcast.ui.dialogs.SkipSecondsSelectionDialog;
 
-public class PlaybackSettingsActivity extends BaseActivity implements View.OnClickListener {
+public class PlaybackSettingsActivity extends BaseActivity
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    private Switch autoRemoveSwitch;
+    private Switch autoDeleteSwitch;
+    private Switch autoAddSwitch;
+    private Switch speedControlSwitch;
+    private Switch resumeOnHeadsetReconnectSwitch;
+    private Switch resumeOnCallDisconnectSwitch;
 
     @Override
     protected int getLayoutResId() {
@@ -29,73 +40,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Switch autoRemoveSwitch = (Switch) findViewById(R.id.auto_remove_switch);
-        // setChecked runs before the listener is attached, so loading the stored value does not
-        // fire onCheckedChanged and write the same value back.
-        autoRemoveSwitch.setChecked(AppSetting.getAutoRemoveSetting(this));
-        autoRemoveSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saved on every toggle, so there is no separate save step and leaving the screen
-                // loses nothing.
-                AppSetting.setAutoRemoveSetting(PlaybackSettingsActivity.this, isChecked);
-            }
-        });
-
-        Switch autoDeleteSwitch = (Switch) findViewById(R.id.auto_delete_switch);
-        // Same order as above: stored value first, listener second; the remaining switches follow
-        // this pattern too.
-        autoDeleteSwitch.setChecked(AppSetting.getAutoDeleteSetting(this));
-        autoDeleteSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppSetting.setAutoDeleteSetting(PlaybackSettingsActivity.this, isChecked);
-            }
-        });
-
-        Switch autoAddSwitch = (Switch) findViewById(R.id.auto_add_switch);
-        autoAddSwitch.setChecked(AppSetting.getAddToPlayQueue(this));
-        autoAddSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppSetting.setAddToPlayQueue(PlaybackSettingsActivity.this, isChecked);
-            }
-        });
-
-        Switch speedControlSwitch = (Switch) findViewById(R.id.speed_control_switch);
-        speedControlSwitch.setChecked(AppSetting.getSpeedControlSetting(this));
-        speedControlSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppSetting.setSpeedControlSetting(PlaybackSettingsActivity.this, isChecked);
-            }
-        });
-
-        Switch resumeOnHeadsetReconnectSwitch = (Switch) findViewById(R.id.headset_reconnect_switch);
-        // The two resume flags use getters without a get prefix but are read and written back the
-        // same way as the others.
-        resumeOnHeadsetReconnectSwitch.setChecked(AppSetting.resumeOnHeadsetReconnect(this));
-        resumeOnHeadsetReconnectSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppSetting.setResumeOnHeadsetReconnect(PlaybackSettingsActivity.this, isChecked);
-            }
-        });
-
-        Switch resumeOnCallDisconnectSwitch = (Switch) findViewById(R.id.call_disconnect_switch);
-        resumeOnCallDisconnectSwitch.setChecked(AppSetting.resumeOnCallDisconnect(this));
-        resumeOnCallDisconnectSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppSetting.setResumeOnCallDisconnect(PlaybackSettingsActivity.this, isChecked);
-            }
-        });
+        // Stored values and listeners are applied in onResume, so the switches are only looked up
+        // here.
+        autoRemoveSwitch = (Switch) findViewById(R.id.auto_remove_switch);
+        autoDeleteSwitch = (Switch) findViewById(R.id.auto_delete_switch);
+        autoAddSwitch = (Switch) findViewById(R.id.auto_add_switch);
+        speedControlSwitch = (Switch) findViewById(R.id.speed_control_switch);
+        resumeOnHeadsetReconnectSwitch = (Switch) findViewById(R.id.headset_reconnect_switch);
+        resumeOnCallDisconnectSwitch = (Switch) findViewById(R.id.call_disconnect_switch);
 
         // All three rows use this activity as click listener and are told apart by view id in
         // onClick.
         findViewById(R.id.global_speed).setOnClickListener(this);
         findViewById(R.id.fast_forward).setOnClickListener(this);
         findViewById(R.id.rewind).setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every resume rather than once in onCreate, so a flag changed on another
+        // screen while this one was stopped is not left showing its old value.
+        bindSwitch(autoRemoveSwitch, AppSetting.getAutoRemoveSetting(this));
+        bindSwitch(autoDeleteSwitch, AppSetting.getAutoDeleteSetting(this));
+        bindSwitch(autoAddSwitch, AppSetting.getAddToPlayQueue(this));
+        bindSwitch(speedControlSwitch, AppSetting.getSpeedControlSetting(this));
+        // The two resume flags use getters without a get prefix but are read and written back the
+        // same way as the others.
+        bindSwitch(resumeOnHeadsetReconnectSwitch, AppSetting.resumeOnHeadsetReconnect(this));
+        bindSwitch(resumeOnCallDisconnectSwitch, AppSetting.resumeOnCallDisconnect(this));
+    }
+
+    private void bindSwitch(Switch toggle, boolean storedValue) {
+        // The listener is detached while the stored value is applied, so loading it does not fire
+        // onCheckedChanged and write the same value back.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(storedValue);
+        toggle.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -127,4 +108,30 @@
             }
         }
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Saved on every toggle, so there is no separate save step and leaving the screen loses
+        // nothing. All six switches share this handler and are told apart by view id.
+        switch (buttonView.getId()) {
+            case R.id.auto_remove_switch:
+                AppSetting.setAutoRemoveSetting(this, isChecked);
+                break;
+            case R.id.auto_delete_switch:
+                AppSetting.setAutoDeleteSetting(this, isChecked);
+                break;
+            case R.id.auto_add_switch:
+                AppSetting.setAddToPlayQueue(this, isChecked);
+                break;
+            case R.id.speed_control_switch:
+                AppSetting.setSpeedControlSetting(this, isChecked);
+                break;
+            case R.id.headset_reconnect_switch:
+                AppSetting.setResumeOnHeadsetReconnect(this, isChecked);
+                break;
+            case R.id.call_disconnect_switch:
+                AppSetting.setResumeOnCallDisconnect(this, isChecked);
+                break;
+        }
+    }
 }
